When the server returns several order configuration entries for a store, the screen asking for them only ever gets the first; the rest are dropped without a trace. Callers should be able to read every entry that came back, in the order received. Code that only wants the first entry must keep working exactly as it does today, and an empty result should still report nothing.

The repository answers with a `List<OrderConfigRep>`, but `onNext` passes only `response.get(0)` into `OrderConfigResponse`, and that class has room for a single `OrderConfigRep`. Everything after index 0 is lost at that point. The comment above the guard says so outright, with a two-entry list as its example. A caller cannot even tell that more entries existed, so it has no way to choose another one or to notice that the store has more than one configuration.

The natural place for the missing data is the response object, since that is what the success callback already receives. Calling `onSuccess` once per entry would also deliver everything, but a caller written for one result would then run its handling several times and probably end up with the last entry instead of the first. Changing the type of the `response` field or of `getResponse()` to a list would break code that reads them. So I keep both as they are, meaning the first entry, and add `getAllResponses()` beside them for the full list.

I also keep the one-argument constructor, because other code may build a response from a single entry; it now fills the list with just that entry. The new constructor takes the first entry and the list as two arguments. A one-argument overload taking a list would look neater, but a call passing a literal `null` would then be ambiguous and stop compiling. The list is copied and wrapped as unmodifiable: the one handed to `onNext` comes from the repository, and neither later changes to it nor a careless caller should alter what a response reports. `Collections` needs an import for that.

Take a list of two entries, A and B. At present the callback gets a response whose `getResponse()` is A, and B is gone. Afterwards `getResponse()` is still A, and `getAllResponses()` gives A, B in that order. With a list holding only A, `getResponse()` gives A as before and the full list has one element. A null or empty list still returns before the callback, so nobody has to handle a response with no entries. A null element is carried along as it is, because neither the copy nor the wrapper rejects it, so a null first entry still comes through `getResponse()` as null.

Two comments stop being accurate and need rewording: the one at the top of the file, which says the first entry is what gets delivered, and the one in `onNext` about the second entry being dropped. A test should pin down that a two-entry answer triggers exactly one success callback, with the first entry unchanged and both entries in order; that an empty answer triggers none; that a response built from a single entry lists just that entry; and that altering the source list afterwards leaves the response untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches order configuration for one store. execute builds an OrderConfigReq from the store id,
- * calls PosDeviceRepository.getOrderConfig, and delivers the first returned entry on the main
- * thread. OrderConfigRequest holds only the store id, which goes into every id field of the
- * request.
+ * calls PosDeviceRepository.getOrderConfig, and delivers the first returned entry, together with
+ * the full list of entries, on the main thread. OrderConfigRequest holds only the store id, which
+ * goes into every id field of the request.
  */
 package app.print.config;
 
@@ -10,6 +10,7 @@
 import com.brisatix.rennevel.pos.http.model.OrderConfigReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.usecase.LoadingObserver;
@@ -48,19 +49,36 @@
                     public void onNext(List<OrderConfigRep> response) {
 
                         // A null or empty list ends onNext with no success callback. With several
-                        // entries, only index 0 is reported; for example, a two-entry list drops
-                        // the second one.
+                        // entries there is still one callback: index 0 is the main entry, and the
+                        // whole list goes along with it.
                         if (response == null || response.isEmpty()) return;
-                        getUseCaseCallback().onSuccess(new OrderConfigResponse(response.get(0)));
+                        getUseCaseCallback().onSuccess(
+                                new OrderConfigResponse(response.get(0), response));
                     }
                 });
     }
 
     public static class OrderConfigResponse implements UseCase.ResponseValues {
+        /**
+         * The first returned entry.
+         */
         public final OrderConfigRep response;
+        private final List<OrderConfigRep> allResponses;
 
         public OrderConfigResponse(OrderConfigRep response) {
+            this(response, Collections.singletonList(response));
+        }
+
+        public OrderConfigResponse(OrderConfigRep response, List<OrderConfigRep> allResponses) {
             this.response = response;
+            this.allResponses = Collections.unmodifiableList(new ArrayList<>(allResponses));
+        }
+
+        /**
+         * Every returned entry in the order received, the first one included. Read-only.
+         */
+        public List<OrderConfigRep> getAllResponses() {
+            return allResponses;
         }
 
         public OrderConfigRep getResponse() {
